When createOutput places the rules of a large tree, nobody watching the export can tell how far it is. The only sign of life is a debug line every 5000 rules, and the exporter's progress handler hears nothing, so a long placement looks like a hang. The progress handler should be told how many rules are placed out of how many in total, starting at zero and ending at the total, and no more often than once per whole percent. A tree without rules should report nothing. Placement, rule counts, log messages and the returned document must stay the same.

createOutput builds the document tree first and then walks every node of root to hand over its rules, either through the placer of the options or by adding them to the node directly. That second walk is where the work grows with the size of the input. The only thing it says while running is a debug message whenever the running count is a multiple of 5000. The comment beside that message speaks of reporting progress, but the report goes to the log and nowhere else.

The class already has the right channel for this. progressHandler is a protected field taking two Long values, and it starts as an empty listener, so it can be called without a null check in the normal case. SourceRefresher calls both createOutput and bindProgress, so at least one exporter has a handler to feed and a placement phase that could feed it. The gap is simply that the placement loop never calls it.

The reason the loop cannot report anything useful today is that it does not know its own end. It increments totalRules as it goes, and despite the name that counter only becomes the total once the walk is over. A handler that wants a done amount and a total needs the second number before the first rule is placed. So the change needs a count up front, and the loop then compares its running count against it.

I get that count with a separate pass over the tree that only adds up the sizes of the rule lists, skipping nodes whose list is null exactly as the placing pass does. It costs one extra visit per node, and no work per rule beyond asking for the list size. Compared with placing each rule, that is probably negligible. The pass relies on getRules giving the same list both times, which is what I would expect of it but should confirm.

The alternative is to count nodes instead of rules, but that needs a counting pass just the same and gives a poorer picture. Rules are likely to be spread unevenly, so a single node holding most of them would leave the display standing still for most of the run. Another option is to hook into the existing 5000 interval and report there. That leaves every tree below 5000 rules silent, and makes the step size depend on the size of the input in an unhelpful way.

Calling the handler for each rule is the other extreme. A handler probably ends in a user interface update, and hundreds of thousands of those would slow down the very phase they describe. I therefore pass on a call only when the whole percentage changes. The test compares the percentage of the current count with that of the count before it, so no extra state has to be carried through the lambda, and the multiplication is done in long so that a big count cannot overflow.

Take a tree with 12000 rules. Under the present lines the handler is never called, and the log gets two lines, at 5000 and at 10000. Under the new lines the handler first receives 0 of 12000, then 120 of 12000, 240 of 12000 and so on up to 12000 of 12000. That makes 101 calls in all, counting the opening one. The two debug lines still appear at the same counts with the same text.

A tiny tree shows the other end. With three rules the percentages run 33, 66 and 100, each different from the one before, so the handler gets 0, 1, 2 and 3 out of 3. With 250 rules the first two rules both still round down to zero percent and are not reported, and the third gives one percent and is. The last rule always lands on one hundred percent, so a finished placement always ends with done equal to total.

The opening call with zero deserves a word. Some exporters probably use the same handler while they read their file, so the display may already stand at its end when placement begins. Starting explicitly at zero makes it clear that a new phase has begun instead of leaving the old value until one percent of the rules is through. The visible effect is that such a display runs twice. I find that more honest than a full bar that stays put, and I say so in the comment on createOutput.

An empty tree, or one whose nodes all have null or empty rule lists, has a total of zero. Reporting 0 of 0 would invite a division by zero in whoever turns the pair into a percentage, so nothing is sent in that case. The division in the loop itself is safe for the same reason: it is only reached when a rule has just been placed, and then the total counted beforehand is at least one.

The report comes after the rule has been placed and counted by type, not before. That way the final call means that the work is done, and an exception from the placer leaves the last reported value short of the total. Everything is called on the thread that runs createOutput, as the placement itself is, so no new threading question arises inside this class. A handler that touches the interface has to take care of that itself, as it already must for any other report.

I move the walk out of createOutput into a private method of its own. createOutput takes ten parameters and already mixes tree building, placement and closing statistics, and a counting pass plus the percent test would make it harder still to follow. The new method returns the number of rules placed, so createOutput no longer needs an atomic counter and the closing message simply prints the returned number. Being private, neither it nor the counting helper can clash with a method in a subclass such as DataLoader or SourceRefresher.

Everything else in the walk keeps its order and conditions. The choice between looking a node up and reusing the document still depends on reuseNodes, and the placer is still used only when buildTree is set and the options offer one; otherwise the rule goes to the node. The type statistics are still incremented once per rule in the map that createOutput prints later. The signature and return value of createOutput do not change, so the call in SourceRefresher compiles and gets the same document.

A test should set a recording handler on a small exporter and run createOutput over trees of known size. For 250 rules I would assert that the first pair is 0 and 250, the last is 250 and 250, the done values only rise, and there are 101 calls. For three rules the done values should be exactly 0, 1, 2 and 3. A tree without rules should leave the recorder empty. Beside that, the returned document and the logged totals should be checked with and without buildTree, since the move must not disturb either path.

@@ -14,12 +14,16 @@
 
 public abstract class BaseExporter {
 
+    // number of steps in which the placing of rules is reported to the progress handler
+    private static final int RULE_PROGRESS_STEPS = 100;
+
     protected int loadedCount = 0;
     protected int failedCount = 0;
     protected static boolean reuseNodes;
     public boolean debugEnabled = false;
     public boolean stopped = false;
     protected Swatches listener = null;
+    // takes the amount done so far and the total amount
     protected BiConsumer<Long, Long> progressHandler = AbstractSceneLoader.emptyProgressListener;
     @NotNull
     protected FileLoader owner;
@@ -204,6 +208,11 @@
         }
     }
 
+    /**
+     * Creates the document for the given tree and places the rules of the tree in it.
+     * The placing is a phase of its own for the progress handler: it starts again at zero
+     * and ends at the number of rules. Nothing is reported if there are no rules.
+     */
     public Document3 createOutput(AppContext3 settings, Node3 root, ElementBuilder skin, Color colour,
                                   boolean buildTree, boolean later, @NotNull ParserSettings2 log, final int[] idCounter, boolean doLayout, Format2 f) {
 
@@ -220,44 +229,7 @@
 		}
 
         Settings3 rulesUsed = new Settings3();
-        final AtomicInteger totalRules = new AtomicInteger(0);
-
-        root.forEachNode(id -> {
-            List<Node7> rules1 = id.getRules();
-            if (rules1 == null) {
-                return;
-            }
-
-            Document3 node;
-            ElementBuilder skin2;
-			if (!reuseNodes) {
-                // have to search
-                node = (Document3) settings2.get(id);
-				skin2 = (ElementBuilder) settings2.getNote(id);
-            } else {
-                node = dom;
-				skin2 = node.getElementBuilder();
-            }
-
-            for (Node7 rule : rules1) {
-                int count = totalRules.incrementAndGet();
-
-                // reconstruct details if possible
-                if (buildTree && options != null && options.getPlacer() != null) {
-                    options.getPlacer().place(rule, skin2, f, later, -1, null);
-				} else {
-					node.addRule(rule);
-				}
-
-                // note stats
-                rulesUsed.put(rule.getTypeId(), rulesUsed.getInt(rule.getTypeId(), 0) + 1);
-
-                if (count % 5000 == 0) {
-                    // report progress of large documents
-                    AppLog.logger.debug(count + TEXT[7]);
-                }
-            }
-        });
+        int totalRules = placeRules(root, dom, settings2, options, buildTree, later, f, rulesUsed);
 
 
         if (idCounter != null) {
@@ -271,13 +243,80 @@
             }
         }
 
-        logMessage(GroupedLog.primaryTag, new Message2(TEXT[15]) + TEXT[0] + totalRules.get());
+        logMessage(GroupedLog.primaryTag, new Message2(TEXT[15]) + TEXT[0] + totalRules);
 
         for (Map.Entry<Object, Object> e : rulesUsed.entries()) {
 			logMessage(GroupedLog.primaryTag, new Message2(TEXT[4]) + TEXT[19] + Node7.getTypeName((Integer) e.getKey()) + TEXT[9] + e.getValue());
         }
 
         return dom;
+    }
+
+    /**
+     * Places the rules of all nodes, counts them by type in rulesUsed and returns their number.
+     */
+    private int placeRules(Node3 root, Document3 dom, Settings3 nodes, Options2 options, boolean buildTree,
+                           boolean later, Format2 f, Settings3 rulesUsed) {
+        final int total = countRules(root);
+        final AtomicInteger placed = new AtomicInteger(0);
+        if (total > 0) {
+            progressHandler.accept(0L, (long) total);
+        }
+
+        root.forEachNode(id -> {
+            List<Node7> rules = id.getRules();
+            if (rules == null) {
+                return;
+            }
+
+            Document3 node;
+            ElementBuilder element;
+            if (!reuseNodes) {
+                // have to search
+                node = (Document3) nodes.get(id);
+                element = (ElementBuilder) nodes.getNote(id);
+            } else {
+                node = dom;
+                element = node.getElementBuilder();
+            }
+
+            for (Node7 rule : rules) {
+                int count = placed.incrementAndGet();
+
+                // reconstruct details if possible
+                if (buildTree && options != null && options.getPlacer() != null) {
+                    options.getPlacer().place(rule, element, f, later, -1, null);
+                } else {
+                    node.addRule(rule);
+                }
+
+                // note stats
+                rulesUsed.put(rule.getTypeId(), rulesUsed.getInt(rule.getTypeId(), 0) + 1);
+
+                if (count % 5000 == 0) {
+                    // log progress of large documents
+                    AppLog.logger.debug(count + TEXT[7]);
+                }
+
+                // only report full steps, the handler may be slow
+                long step = (long) RULE_PROGRESS_STEPS * count / total;
+                if (step != (long) RULE_PROGRESS_STEPS * (count - 1) / total) {
+                    progressHandler.accept((long) count, (long) total);
+                }
+            }
+        });
+        return placed.get();
+    }
+
+    private static int countRules(Node3 root) {
+        final AtomicInteger total = new AtomicInteger(0);
+        root.forEachNode(id -> {
+            List<Node7> rules = id.getRules();
+            if (rules != null) {
+                total.addAndGet(rules.size());
+            }
+        });
+        return total.get();
     }
 
 	static {
